RationalSRSum repeats the same logic in several places, and that makes the normal form harder to trust. The long-argument constructors of the sum and of its inner term copy the bodies of their Rational counterparts. div reaches into the term list itself instead of asking whether the value is rational, even though getRationalValue already answers that. And normalize's merge loop nests its branches more deeply than the job needs. I want each rule (zero filtering, radicand clamping, reading the rational value, emitting a merged group) written once. Behaviour and public signatures must stay exactly as they are.

The class keeps its terms in a normal form: sorted by radicand, one term per radicand, and no zero coefficients. Several methods spell out parts of that form by hand. RationalSRSum has four single-term constructors. The two long ones, RationalSRSum(long a) and RationalSRSum(long a, long r), repeat the bodies of the Rational ones with a != 0 in place of a.isZero(). The inner RSRTerm does the same thing one level down. RSRTerm(long a) and RSRTerm(long a, long r) rebuild the Rational, set or clamp the radicand and run normalize, just as the Rational overloads do. Because the radicand clamp is written twice, the comment that explains it is attached to only one of the two copies.

I want each long overload to delegate to its Rational sibling through this(new Rational(a)) or this(new Rational(a), r). For RSRTerm, the Rational constructor already copies its argument, so the delegation only adds one short-lived Rational. The clamp (r > 0) ? r : 1 and the call to normalize stay in one place, and the comment about non-positive radicands moves there. The comment on the term's normalize says that only the two constructors taking a radicand run the square extraction. That stays true, because the long one now reaches it through the Rational one. For RationalSRSum, the zero test moves entirely into the Rational constructors. The comment about zero coefficients never being stored moves with it and now covers two of the four entry points.

The second duplication is between isRational and getRationalValue. Both test for an empty list, then for more than one term, then for radicand 1. getRationalValue can simply return null when isRational is false. After that it returns a new Rational(0) for the empty list, or a copy of the single coefficient. Every case gives the same result as today: null for more than one term or for a radical term, zero for an empty sum, and a fresh copy otherwise. The Expression code that calls p0.getRationalValue() sees no difference.

div is the third place. After its conjugate loop, it picks the rational remainder straight out of mTerms: Rational(0) when r is zero, otherwise the coefficient object of the first term. It then inverts that object in place. The loop condition has just established that r.isRational() holds, so getRationalValue is exactly the question being asked. Using it removes the duplicated branch and stops div from mutating a term inside r. That mutation is harmless today, since r is a private copy, but it depends on the reader noticing that. The only difference is that invert now runs on a copy. The empty case still produces Rational(0) and inverts it, so division by a zero sum behaves as it does now, whatever invert does with zero.

Take b = 1 + SQRT(2) as an example. One conjugate step multiplies r by 1 - SQRT(2), giving the single term -1 with radicand 1. Today r1 is that term's own coefficient, -1, inverted in place to -1, and q is scaled by it. Under the new lines getRationalValue returns a copy of -1, the copy is inverted to -1, and q gets the same scaling. The existing comment's example, a*(SQRT(2) - 1), still holds.

The fourth place is normalize. Its loop reads t.getR() into a variable declared outside the loop. It then nests a tc == null test around a radicand comparison, and it repeats the "emit tc if it is not zero" step both inside the loop and after it. The logic is one rule: when the current group's radicand matches, add into it; otherwise, flush the group and start a new one from a copy. I plan to write the flush once as a small private helper that ignores null and zero terms, and to turn the loop into a for-each with an early continue for the merge case. The copy comment about tc stays next to the line that makes the copy.

I also considered moving the emptiness check into the helper's callers, or keeping the ListIterator style for consistency with the other loops. A null-tolerant helper is what lets the final flush after the loop collapse to a single call, so it is the better fit. The for-each is only used where it removes the stray variable. ListIterator is still used elsewhere in the file, so the import stays.

The normalize comment's own example makes a good check. The input is 2*SQRT(3), -2*SQRT(3) and 1. Sorting gives 1 (radicand 1), then -2*SQRT(3) and 2*SQRT(3) in coefficient order. With the present loop, tc starts as 1. The radicand change emits 1 and starts tc at -2*SQRT(3), then adding 2*SQRT(3) brings it to zero, and the final check drops it. The result is just 1. With the new loop, tc is null at first, so the helper ignores it and tc becomes 1. At radicand 3 the helper emits 1, and tc becomes -2*SQRT(3), then zero. The final helper call skips it. The result is the same single term.

I am relying on one assumption: new Rational(a).isZero() is true exactly when a == 0. That is the only way the rewritten long constructors could behave differently. It should hold for any sane Rational type, but it is worth pinning down in a test. Other tests should check the following. RationalSRSum(0) and RationalSRSum(0, 5) are zero. RationalSRSum(3, 12) prints as 6*SQRT(3). RationalSRSum(2, -4) is the rational 2. getRationalValue returns null for 1 + SQRT(2) and zero for the empty sum. div(1, 1 + SQRT(2)) still prints " - 1 + 1*SQRT(2)". Finally, normalize on the comment's example should leave a single rational term.

Nothing public changes name or signature. Callers that build sums from longs, call getRationalValue, or divide through div get the same values as before.

@@ -27,27 +27,24 @@
 		
 		public RSRTerm(long a)
 		{
+			this(new Rational(a));
+		}
+
+		public RSRTerm(Rational a)
+		{
 			mA= new Rational(a);
 			mR= 1;
 		}
 
-		public RSRTerm(Rational a)
-		{
-			mA= new Rational(a);
-			mR= 1;
-		}
-
 		public RSRTerm(long a, long r)
+		{
+			this(new Rational(a), r);
+		}
+
+		public RSRTerm(Rational a, long r)
 		{
 			mA= new Rational(a);
 			// A non-positive radicand is replaced by 1, so the term becomes the plain rational a.
-			mR= (r>0) ? r : 1;
-			normalize();
-		}
-
-		public RSRTerm(Rational a, long r)
-		{
-			mA= new Rational(a);
 			mR= (r > 0) ? r : 1;
 			normalize();
 		}
@@ -138,17 +135,15 @@
 	/** Constructs the sum with single term a */
 	public RationalSRSum(long a)
 	{
+		this(new Rational(a));
+	}
+
+	/** Constructs the sum with single term a */
+	public RationalSRSum(Rational a)
+	{
 		mTerms= new ArrayList<RSRTerm>();
 		// Zero coefficients are never stored, so a zero input gives the empty list that isZero
 		// tests.
-		if (a != 0)
-			mTerms.add(new RSRTerm(a));
-	}
-
-	/** Constructs the sum with single term a */
-	public RationalSRSum(Rational a)
-	{
-		mTerms= new ArrayList<RSRTerm>();
 		if (! a.isZero())
 			mTerms.add(new RSRTerm(a));
 	}
@@ -156,9 +151,7 @@
 	/** Constructs the sum with single term a*SQRT(r) */
 	public RationalSRSum(long a, long r)
 	{
-		mTerms= new ArrayList<RSRTerm>();
-		if (a != 0)
-			mTerms.add(new RSRTerm(a, r));
+		this(new Rational(a), r);
 	}
 
 	/** Constructs the sum with single term a*SQRT(r) */
@@ -199,12 +192,10 @@
 	/** If it a rational number, return it as rational value */
 	public Rational getRationalValue()
 	{
+		if (! isRational())
+			return null;
 		if (mTerms.isEmpty())
 			return new Rational(0);
-		if (mTerms.size() > 1)
-			return null;
-		if (mTerms.get(0).getR() != 1)
-			return null;
 		return new Rational(mTerms.get(0).getA());
 	}
 	
@@ -325,9 +316,9 @@
 			q= RationalSRSum.mul(q, z);
 			r= RationalSRSum.mul(r, z);
 		}
-		// Once r is rational it holds either no terms or one term with radicand 1, and that term's
-		// coefficient is inverted and multiplied into q.
-		Rational r1= r.isZero() ? new Rational(0) : r.mTerms.get(0).getA();
+		// Once r is rational, getRationalValue gives a copy of its value (0 when it holds no
+		// terms), which is inverted and multiplied into q.
+		Rational r1= r.getRationalValue();
 		r1.invert();
 		q.mul(r1);
 		return q;
@@ -433,34 +424,27 @@
 		// tc and emits it when the radicand changes, skipping zero inputs and any group that sums
 		// to zero, so 2*SQRT(3), -2*SQRT(3) and 1 yield just 1.
 		Collections.sort(oterms);
-		ListIterator<RSRTerm> it= oterms.listIterator();
-		long r;
 		RSRTerm tc= null;
-		while (it.hasNext()) {
-			RSRTerm t= it.next();
-			r= t.getR();
+		for (RSRTerm t : oterms) {
 			if (t.isZero())
 				continue;
-			if (tc == null) {
-				// tc is a copy, so adding into it leaves the sorted input terms untouched.
-				tc= new RSRTerm(t);
-			}
-			else {
-				if (tc.getR() != r) {
-					if (! tc.isZero())
-						mTerms.add(tc);
-					tc= new RSRTerm(t);
-				}
-				else {
-					tc.add(t);
-				}
-			}
-		}
-		if (tc != null) {
-			if (! tc.isZero())
-				mTerms.add(tc);
-		}
+			if (tc != null && tc.getR() == t.getR()) {
+				tc.add(t);
+				continue;
+			}
+			addIfNonZero(tc);
+			// tc is a copy, so adding into it leaves the sorted input terms untouched.
+			tc= new RSRTerm(t);
+		}
+		addIfNonZero(tc);
 		oterms.clear();
 	}
 
+	/** Appends a merged group to the terms unless it is missing or summed to zero */
+	private void addIfNonZero(RSRTerm t)
+	{
+		if (t != null && ! t.isZero())
+			mTerms.add(t);
+	}
+
 }
